The test helper can only wait for two things: the main fragment appearing, and the first call of a recording callback. Each has its own copy of the same sleep-and-run-the-looper loop. Tests that expect a callback to fire more than once have no way to wait for the later calls. Tests that need to wait for some other state of the running app have no way to wait at all, such as a count of JavaScript calls growing or a view appearing. They end up sprinkling idle calls and hoping. The helper should offer a general timed wait that fails with a clear message, and a way to wait for a given number of callback calls. The existing waits must behave as they do today.

Today there are two polling loops. `waitForMain` sets a deadline 20000 ms out. While the fragment manager has no fragment tagged "MainFragment", it checks the deadline and throws `AssertionError("MainFragment never shown")` once it passes. Otherwise it sleeps 20 ms and advances the main looper's clock with `idleFor(Duration.ofMillis(100))`. `RecordingCallback.await` has its own deadline. While no call has been recorded and time remains, it runs `idle()` and sleeps 20 ms. It then idles once more and returns the first call's arguments, or null. Apart from the step taken on the looper and what happens on timeout, the two loops are the same.

The gap is that nothing else can be waited for. Some tests read `getJSCalls().size()` before acting and then just call `RunningApp.idle()`. That works only if everything the action triggers is already queued at that moment. A test that wants to see a callback invoked twice can only get the first call from `await`. It would have to spin on `calls.size()` by hand and remember to keep the looper running, which the helper exists to hide.

I want one private polling routine that both existing waits and the new ones share. It takes a `BooleanSupplier` for the condition, a time budget, and a clock step. A `Duration` step means the looper runs with its clock advanced, as `waitForMain` does. A null step means a plain `idle()`, as `await` does. The routine returns whether the condition came true, so each caller decides what a timeout means: `waitForMain` throws, and `await` returns null. Keeping that choice with the caller preserves both current contracts exactly. A single routine that always throws would change what `await` gives on timeout, and existing tests rely on the null.

On top of it I add a public `waitUntil(condition, millis, failure)`. It advances the clock like `waitForMain`, throws `AssertionError` with the given text on timeout, and idles once on success. It advances the clock because app code that posts delayed work would otherwise never reach the awaited state; that is the same reason `waitForMain` already uses `idleFor`. `waitForMain` then becomes a single call to it with the fragment lookup as a lambda, the same 20000 ms, and the same message. Because `waitUntil` idles at the end, the explicit `idle()` after the loop is no longer needed. The `activity` parameter is never reassigned, so capturing it in the lambda compiles. `java.time.Duration` is already in use, so lambdas and `java.util.function.BooleanSupplier` are available. The only new import is the latter.

For the callback I add `awaitCalls(count, millis)`. It polls with a null step, so the clock is not advanced and its behaviour matches `await` today. It then idles once more and returns a copy of the first `count` calls in order, or null if fewer arrived. The copy is taken while holding the synchronized list's lock, because the bridge may still be adding calls from another thread. `await` becomes `awaitCalls(1, millis)`, returning the single element or null. I keep `await` clock-free on purpose. Advancing time there could fire delayed work that current tests do not expect, which would change what they observe.

There are small differences in the loop itself. The shared routine runs the looper before sleeping, while `waitForMain` slept first. Both just interleave the same two actions, and the condition is checked before either, so a fragment that is already shown still returns without any looping. The timeout now fires when the current time is strictly past the deadline, whereas `await` stopped at "not less than". That allows at most one extra 20 ms round. Under the old `await`, a call arriving during the final `idle()` was still returned. The same holds now, because `awaitCalls` idles before it reads the list.

Two examples. Take a callback that the bridge invokes twice, with ("start") then ("done"), both queued on the main looper. Before, `await(5000)` returns the ("start") array and a test has nothing to wait for the second. After, `await(5000)` still returns ("start"), and `awaitCalls(2, 5000)` returns a list of both arrays in that order. If only one call ever comes, `awaitCalls(2, 500)` returns null after about half a second rather than a short list, so a test fails on the count rather than on an index. The second example is `waitForMain` on an activity that already shows MainFragment. Both before and after, the condition holds at once, the looper is idled once, and the same activity comes back.

For edge cases, a count of zero or less is satisfied immediately, and the result is an empty list, which `subList(0, 0)` gives safely. A negative count is clamped to zero by `Math.max`, so `subList` does not throw; callers have no reason to pass one. An exception thrown by a condition in `waitUntil` propagates unchanged, which is what a test wants. A zero budget checks the condition, runs the looper once if it is false, and then gives up on the next check.

A test of the helper should pin down a few things. `await` still returns null after its budget when nothing calls back. `awaitCalls` returns calls in invocation order and only the requested number. `waitUntil` throws with exactly the failure text it is given. `waitForMain` keeps its "MainFragment never shown" message, since that text is what a failing start reports.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (MainApplication, then MainActivity) and plays its JavaScript:
@@ -36,16 +37,20 @@
 
     /** Runs the main looper, its clock included, until MainActivity shows MainFragment. */
     public static MainActivity waitForMain(MainActivity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (activity.getSupportFragmentManager().findFragmentByTag("MainFragment") == null) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("MainFragment never shown");
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MainFragment") != null,
+                20000, "MainFragment never shown");
+        return activity;
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds, then idles once more.
+     * Fails with the given message if it still does not hold after the given time.
+     */
+    public static void waitUntil(BooleanSupplier condition, long millis, String failure) throws InterruptedException {
+        if (!pollUntil(condition, millis, Duration.ofMillis(100))) {
+            throw new AssertionError(failure);
         }
         idle();
-        return activity;
     }
 
     /** The app as a user finds it: started and on its main screen. */
@@ -65,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds or the time is up; with a clock step the looper's
+     * clock moves by that much each round, without one only the work already due runs.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long millis, Duration clockStep) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            if (clockStep == null) {
+                idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     /** A JavaScript callback: keeps the arguments of each call. */
     public static class RecordingCallback implements Callback {
         public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
@@ -76,13 +101,20 @@
 
         /** Waits up to the given time for the first call, running the main looper meanwhile. */
         public Object[] await(long millis) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + millis;
-            while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle();
-                Thread.sleep(20);
+            List<Object[]> first = awaitCalls(1, millis);
+            return first == null ? null : first.get(0);
+        }
+
+        /**
+         * Waits up to the given time for the given number of calls, running the main looper meanwhile;
+         * returns the first that many calls in order, or null if fewer came.
+         */
+        public List<Object[]> awaitCalls(int count, long millis) throws InterruptedException {
+            pollUntil(() -> calls.size() >= count, millis, null);
+            idle();
+            synchronized (calls) {
+                return calls.size() < count ? null : new ArrayList<Object[]>(calls.subList(0, Math.max(count, 0)));
             }
-            idle();
-            return calls.isEmpty() ? null : calls.get(0);
         }
     }
 }
